A notification whose app_url is only whitespace or has no scheme (for example a bare host such as "www.example.com") still becomes a view-link tap action that no app can open. Tapping it does nothing. Such links should fall back to opening the app's main screen, as a blank app_url already does.

When a notification is built, the tap action depends on app_url. If the key is present and its text is not exactly empty, the text is parsed with Uri.parse and put on an ACTION_VIEW intent. Only an empty string or a missing key leads to the MainActivity intent with the open_fg and by_notification extras. The test is a plain string comparison, so "   " or "www.example.com" passes it. Both parse to a Uri with no scheme, and an ACTION_VIEW intent for a schemeless Uri has no activity to handle it. The notification is still posted, but the tap silently fails. The user gets no link and no app.

The fix is to decide on the parsed value rather than the raw string. I trim the text, parse it once into a local appUri, and take the link branch only when appUri.getScheme() is non-null. An empty or whitespace-only value trims to "", which parses to a Uri with no scheme. So the existing "blank means MainActivity" rule becomes part of the same check and is not a separate comparison. I considered asking the package manager whether any activity resolves the intent. On newer Android releases that answer depends on package-visibility declarations in the manifest, and it could wrongly send valid https links to the fallback. A scheme check depends only on the payload. I also keep schemes open rather than allowing only http and https, so market: or other app links that work today keep working.

The surrounding nesting stays as it is. The inner else, reached when the value is unusable, and the outer else, reached when the key is absent, still build the same MainActivity intent with request code 0 and the same flags. The tap-action comment needs rewording because it now describes the scheme rule. The parsed appUri is used both for the log line and for setData, so the trimmed value is what gets opened.

Some examples. "https://example.com/x" opens that link before and after the change. "www.example.com" gives a dead ACTION_VIEW tap today and will open MainActivity with by_notification set to true. "  " behaves the same way. A value with surrounding spaces such as " https://example.com " will now open the trimmed link. A test should send data messages with a title and each of these app_url values, then check the content intent of the posted notification.

@@ -259,15 +259,17 @@
                     } else {
                         pendingIntent = PendingIntent.FLAG_UPDATE_CURRENT;
                     }
-                    // A non-empty app_url opens that link with ACTION_VIEW; otherwise, or when the
-                    // key is absent, a tap restarts MainActivity in a new task with extras marking
-                    // it as opened from a notification.
-                    if (this.data.has("app_url")) {
-                        if (!this.data.getString("app_url").equalsIgnoreCase("")) {
-                            App.log(Uri.parse(this.data.getString("app_url")) + " ");
+                    // An app_url with a scheme opens that link with ACTION_VIEW; otherwise, when the
+                    // key is absent, blank, or holds a link without a scheme such as a bare host,
+                    // which no app can be asked to view, a tap restarts MainActivity in a new task
+                    // with extras marking it as opened from a notification.
+                    Uri appUri = this.data.has("app_url") ? Uri.parse(this.data.getString("app_url").trim()) : null;
+                    if (appUri != null) {
+                        if (appUri.getScheme() != null) {
+                            App.log(appUri + " ");
 
                             Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                            webIntent.setData(Uri.parse(this.data.getString("app_url")));
+                            webIntent.setData(appUri);
 
                             // Request code 0 with FLAG_UPDATE_CURRENT makes matching intents share
                             // one PendingIntent, whose extras are replaced by the newest one.
